ProductImpressionTracker loses or repeats product impressions depending on timing. The first product passed to trackProductImpression can vanish, because the stream may not be listening yet. Each bindRecyclerView call adds another subscription, and these can report the same batch twice. One batch that throws stops every later impression. Products sent with forceTrack are reported again by the next ordinary pass.

A product that stays visible should be reported once by ordinary tracking, however often the list is bound, and a failed batch should cost only itself. A forced pass should still send everything visible immediately. These events feed analytics, so gaps and repeats distort the numbers.

The delivery half of this class is a chain built by startImpressionStream on top of productSubject. It debounces emissions, checks two filters, copies the emitted list into the productBatch field, sends the batch, and finally moves the batch into trackedProducts. The problems in the task come from how that chain is subscribed and from the shared field that acts as its gate.

The first problem is subscribeOn(provider.io()). It moves the subscription itself to an io thread, so startImpressionStream can return before productSubject has an observer. trackProductImpression then emits straight away, and a PublishSubject does not keep values for observers that arrive later. OOSSimilarItemsFragment calls trackProductImpression for single products, so this path is in real use.

Take a fresh tracker and one call, trackProductImpression(A). Today pendingProducts holds A, hasObservers is false, the stream starts, and the emission [A] goes out. If the io thread has not subscribed by then, [A] reaches nobody. A stays in pendingProducts and is only reported if another emission follows. In the new version the subject is subscribed on the calling thread before onNext runs, so [A] always enters the debounce and is sent once the interval has passed.

The second problem is the number of streams. bindRecyclerView calls startImpressionStream every time, and its comment says that each bind adds another subscription. After two binds, one emission [A, B] starts two debounce timers. Usually the first to fire fills productBatch and clears pendingProducts, and the filters then stop the second. However, the filters read those lists without a lock, so both timers can pass them before either has filled the batch. In that case [A, B] is sent twice.

The third problem is failure. If anything in the sending step throws, the error ends the subscription and ErrorLogConsumer logs it. The doOnNext step that clears productBatch never runs, so the field keeps the failed batch. Suppose [A, B] fails and trackProductImpression(C) follows. The stream is restarted because there are no observers, but productBatch still holds A and B, so the isEmpty filter drops [C]. Every later emission meets the same fate, even though the stream looks alive.

I considered keeping the chain and clearing productBatch in an error handler. That would fix the third problem only, and it would leave a shared field deciding whether unrelated emissions get through. With a single subscription the gate has no job left, because batches are handled one after another. I therefore remove productBatch and let each batch be a local list that lives only as long as its own delivery.

startImpressionStream now returns at once when productSubject already has an observer, and it is synchronized so that two callers cannot both pass that check. Because the subscription happens on the calling thread, hasObservers gives a reliable answer as soon as the method returns. The sending moves behind observeOn(provider.io()), placed after the debounce. This matches what the old comment claimed. The debounce operator is called without a scheduler, so it emits on RxJava's computation scheduler, and the sending work runs there today.

The stream still has to avoid repeats when a new emission is computed while an earlier batch is being sent. Such an emission can contain products that are marked as tracked before its own turn comes. takeBatch therefore applies filterNewProducts again at delivery time. If [A, B] is being sent while a second emission [A, B] is already waiting in the debounce, the second one shrinks to an empty list and no event goes out.

pendingProducts needs more care than the present clearPendingProducts call. Clearing the whole list can wipe out a candidate that was added after the emission was made, and the pendingProducts.isNotEmpty() filter can then reject the emission that carries it. takeBatch removes only the products it takes and those already tracked, and the emission is judged by its own contents. Removing the taken products before sending also means that a product which makes a batch fail is not carried into the next trackProductImpression batch.

deliverBatch catches exceptions around one batch and logs them through Logger2.logThrowable, so the subscription survives. The products of a failed batch are not marked as tracked if the event was never posted, which means that a later pass can offer them again. I mark them directly after sendItemListView returns and before the remaining two steps. If view tracking or the payload throws after that point, the event has already gone out, and offering the products again would repeat it.

The forced branch in trackVisibleProducts sends without marking anything, as its comment admits. A pass with forceTrack over A and B followed by an ordinary pass over the same items therefore reports both twice. It now uses the same sendBatch as the stream, which marks the products it has sent. It still sends the full pending list synchronously, including products tracked earlier, because that is the purpose of forcing. I leave it outside deliverBatch, so an exception still reaches its caller as it does today. markAsTracked adds only products that are not tracked yet, since a forced batch may contain some that already are.

One small window remains. If a forced pass runs on the caller's thread at the very moment the stream is sending the same products on io, neither side has marked them yet and both can send. Closing it would mean a lock held for the whole of a send, which could make the calling thread wait for io work. That thread is probably the main thread, so I accept the window.

In bindRecyclerView I start the stream before callWhenVisible rather than at the end. If that helper runs its block immediately for a view that is already visible, the first pass would otherwise emit before anyone listens. Whether it does so still has to be checked, but the new order is safe either way. The setters and builders are untouched. Configuration is still read when a batch is sent, so values assigned after the stream starts are picked up as before. NoOpMapConsumer goes away, because the stream no longer carries the impression payload downstream.

Tests should use a controllable computation scheduler and an immediate io scheduler from the provider. They should pin down that a single trackProductImpression on a fresh tracker produces one view_item_list event, and that two binds followed by one pass also produce exactly one. Another case should make the first send throw and check that the next product is still reported. A last one should run a forced pass and then an ordinary pass over the same items, and expect only the forced event. The event sink comes from a singleton, so the tests probably need a substitute for it.

@@ -3,11 +3,12 @@
  * visibility pass works out the visible adapter range, rebuilds pendingProducts from the adapter's
  * ContractProvider, drops trackedProducts that have left the screen, and pushes the products not
  * yet tracked into a PublishSubject. That pass runs from bindRecyclerView's visibility hook, from
- * the idle-scroll listener or from direct calls. The stream debounces these emissions, moves them
- * into productBatch, sends a view_item_list event, fires view tracking and builds the impression
- * payload, then marks the batch as tracked so it is not reported again while it stays visible. The
- * builders read the configuration fields when a batch is sent, so setters take effect on the next
- * send; reset removes the scroll listener and empties the subscriptions and lists.
+ * the idle-scroll listener or from direct calls. A single stream debounces these emissions and
+ * delivers each one as its own batch: it sends a view_item_list event, marks the batch as tracked
+ * so it is not reported again while it stays visible, fires view tracking and builds the impression
+ * payload. A batch that fails is logged and does not stop the ones after it. The builders read the
+ * configuration fields when a batch is sent, so setters take effect on the next send; reset removes
+ * the scroll listener and empties the subscriptions and lists.
  */
 package app.cart2
 
@@ -49,7 +50,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * provider supplies the io scheduler that the impression stream subscribes on, and
+ * provider supplies the io scheduler that the impression stream sends its batches on, and
  * baseSharedPreferences feeds the journey type and the shared analytics parameters merged into
  * every event.
  */
@@ -73,15 +74,11 @@
     private var eventBus: AnalyticsTracker = AnalyticsTracker.getInstance(context)
 
     /**
-     * Holds the candidates from the latest visibility pass; it is cleared and refilled on each
-     * pass, and every access outside the stream's first filter locks on the list itself.
+     * Holds the candidates from the latest visibility pass and from trackProductImpression. Each
+     * pass clears and refills it, the stream removes the products it takes for a batch, and every
+     * access locks on the list itself.
      */
     private val pendingProducts = ArrayList<SingleSourceContract>()
-    /**
-     * Holds the batch the stream is sending; while it is non-empty the stream's second filter
-     * drops new emissions.
-     */
-    private val productBatch = ArrayList<SingleSourceContract>()
     /**
      * Holds products already reported that are still visible; filterNewProducts excludes them, and
      * trackVisibleProducts removes them once they scroll out of view so a later return is reported
@@ -91,8 +88,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each emission is the pending list minus tracked products; hasObservers decides whether
-     * trackProductImpression must start the stream.
+     * Each emission is the pending list minus tracked products; hasObservers tells
+     * startImpressionStream whether the stream is already running.
      */
     private var productSubject: PublishSubject<List<SingleSourceContract>> = PublishSubject.create()
 
@@ -527,45 +524,75 @@
     }
 
     /**
-     * Each call adds another subscription to disposables. The filters drop an emission when
-     * pendingProducts is empty at that moment or when a previous batch is still in productBatch;
-     * note that they check the fields, not the emitted list.
-     */
+     * Subscribes the one stream that delivers impressions; a call while it is running does
+     * nothing. The subject is subscribed on the caller's thread, so an onNext right after this call
+     * is already received, and only the sending moves to the io scheduler.
+     */
+    @Synchronized
     private fun startImpressionStream() {
+        if (productSubject.hasObservers()) return
+
         disposables.add(
             productSubject
-                .subscribeOn(provider.io())
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                .filter { pendingProducts.isNotEmpty() }
-                .filter { productBatch.isEmpty() }
-                .map { items ->
-                    synchronized(productBatch) {
-                        // The emitted list is copied into productBatch, and pendingProducts is
-                        // cleared so the same candidates are not emitted again.
-                        productBatch.clear()
-                        productBatch.addAll(items)
-                        clearPendingProducts()
-                        productBatch
-                    }
-                }
-                .filter { productBatch.isNotEmpty() }
-                .map { items ->
-                    synchronized(items) {
-                        // The event, the view tracking and the payload are produced in this order
-                        // on the io scheduler while holding the batch's lock.
-                        sendItemListView(items, listName, screenName)
-                        saveProductsToStore(items)
-                        buildImpressionPayload(items, listName, screenName, componentId)
-                    }
-                }
-                .doOnNext {
-                    // Moving the batch into trackedProducts makes filterNewProducts skip these
-                    // products, and clearing productBatch lets the next emission through the gate.
-                    synchronized(trackedProducts) { trackedProducts.addAll(productBatch) }
-                    synchronized(productBatch) { productBatch.clear() }
-                }
-                .subscribe(NoOpMapConsumer, ErrorLogConsumer)
+                .observeOn(provider.io())
+                .subscribe(
+                    Consumer<List<SingleSourceContract>> { candidates -> deliverBatch(candidates) },
+                    ErrorLogConsumer
+                )
         )
+    }
+
+    /**
+     * Delivers one debounced emission. An exception is logged here instead of reaching the stream,
+     * because it would end the subscription and with it all later tracking.
+     */
+    private fun deliverBatch(candidates: List<SingleSourceContract>) {
+        try {
+            val batch = takeBatch(candidates)
+            if (batch.isNotEmpty()) {
+                sendBatch(batch)
+            }
+        } catch (e: Exception) {
+            Logger2.logThrowable(e)
+        }
+    }
+
+    /**
+     * Returns the candidates that are still untracked. They are checked again here because another
+     * batch may have been sent since the emission was made.
+     */
+    private fun takeBatch(candidates: List<SingleSourceContract>): ArrayList<SingleSourceContract> {
+        val batch = ArrayList(filterNewProducts(candidates))
+        synchronized(pendingProducts) {
+            // Only taken or already tracked products leave the pending list, so a product added
+            // after the emission stays. Taken products leave before the send, so a failing one is
+            // not carried into the next batch.
+            pendingProducts.removeAll(batch)
+            pendingProducts.retainAll(filterNewProducts(pendingProducts))
+        }
+        return batch
+    }
+
+    /**
+     * Sends the event, the view tracking and the payload in this order on the calling thread. The
+     * batch is marked as tracked as soon as the event is out, so a failure in the later steps does
+     * not cause the same event to be sent again.
+     */
+    private fun sendBatch(batch: ArrayList<SingleSourceContract>) {
+        sendItemListView(batch, listName, screenName)
+        markAsTracked(batch)
+        saveProductsToStore(batch)
+        buildImpressionPayload(batch, listName, screenName, componentId)
+    }
+
+    /**
+     * Makes filterNewProducts skip these products. A forced batch can contain products that are
+     * tracked already, and those are not added a second time.
+     */
+    private fun markAsTracked(batch: List<SingleSourceContract>) {
+        val untracked = filterNewProducts(batch)
+        synchronized(trackedProducts) { trackedProducts.addAll(untracked) }
     }
 
     private fun postAnalyticsEvent(eventName: String, params: Map<String, Any?>) {
@@ -628,11 +655,9 @@
         // Adds the product, then emits every pending product that is not tracked, not just this
         // one.
         addPendingProduct(product)
-        // There are no observers before the first start and after reset or an error ends the
-        // subscription, so the stream is restarted in those cases.
-        if (!productSubject.hasObservers()) {
-            startImpressionStream()
-        }
+        // The stream is subscribed when this call returns, so the emission below reaches it even
+        // for the first product or the first one after reset.
+        startImpressionStream()
         productSubject.onNext(filterNewProducts(pendingProducts))
     }
 
@@ -743,12 +768,10 @@
         // Handle force-track or standard debounced tracking
         if (forceTrack) {
             // Sends synchronously on the caller's thread, skipping the debounce and the stream.
-            // These products are not added to trackedProducts, so filterNewProducts still treats
-            // them as new afterward.
+            // Every pending product is sent, even one that is tracked already. All of them count as
+            // tracked afterward, so neither a waiting emission nor the next pass repeats them.
             synchronized(pendingProducts) {
-                sendItemListView(pendingProducts, listName, screenName)
-                saveProductsToStore(pendingProducts)
-                buildImpressionPayload(pendingProducts, listName, screenName, componentId)
+                sendBatch(pendingProducts)
             }
             return
         }
@@ -802,6 +825,10 @@
         isSysaRix: Boolean,
         query: String? = null
     ) {
+        // Started before the first pass is scheduled, so that pass already has a receiver. A
+        // repeated bind keeps using the running stream.
+        startImpressionStream()
+
         // Schedules a first visibility pass through callWhenVisible, so items shown before any
         // scroll are also tracked.
         recyclerView.callWhenVisible {
@@ -828,9 +855,6 @@
             recyclerView.addOnScrollListener(scrollListener!!)
             scrollListenerOwner = recyclerView
         }
-
-        // Called on every bind, so each bind adds another subscription to the same subject.
-        startImpressionStream()
     }
 
     /**
@@ -886,14 +910,9 @@
     }
 
     /**
-     * The impression payload the stream produces is discarded here.
-     */
-    private object NoOpMapConsumer : Consumer<Map<String, Any?>> {
-        override fun accept(value: Map<String, Any?>) = Unit
-    }
-
-    /**
-     * Errors are logged; under RxJava rules an error also ends the subscription.
+     * deliverBatch handles the exceptions of a single batch, so only errors of the stream itself
+     * arrive here. They are logged; under RxJava rules an error also ends the subscription, and the
+     * next startImpressionStream call subscribes again.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
